Setting up one table in the contacts session is spread over separate runs of the class: a config field, a clone line, a scope line, a DAO line, a registration line and a clearing line. Someone adding a table has to find them all. If the clearing line is forgotten, everything still compiles and that table silently keeps stale entities in memory after a clear. Make each table's setup sit together, and make clearing cover every table the session sets up without a separate list to maintain. The public DAOs, the constructor and the behaviour of generic entity calls must stay as they are.

The session sets up ten tables, and today each table is described six times over. There is a private DaoConfig field such as draftIdentityScope, a line that clones the master's entry into it, a line that gives the clone an identity scope, a line that builds the DAO, a line that registers the DAO under its entity class, and a line in clearAllIdentityScopes that empties the scope. Those six facts live in five separate runs of ten or twenty lines, so nothing about one table can be read in one place.

The weak point is the last of the six. The compiler helps with most omissions: a final field that is never assigned is an error, and a DAO cannot be built without a config to hand to its constructor. But leaving a table out of clearAllIdentityScopes breaks nothing visible. The method still compiles, still runs, and still empties the other caches. The forgotten table goes on returning the objects it already holds, which is exactly what the method's comment promises will not happen.

None of the ten is missing at present, so I am not repairing a wrong result. What I want to remove is the need for a person to keep the constructor and the clearing method in step. The cause is that the set of scopes exists only as ten field names, and a method can only visit ten names by spelling out all ten.

The config fields are private, and their values matter in just two ways: each is passed to one DAO constructor, and each is cleared. Neither needs a name. So I replace them with one list, identityScopes, and let a small private method, openScope, do the shared work: look up the master's entry for a DAO class, clone it, initialise its identity scope with the requested type, add it to the list and return it. Clearing then becomes a loop over that list.

This ties the two ends together. A DAO needs a DaoConfig, the natural way to get one inside the constructor is openScope, and openScope cannot return a config without recording it. A new table is therefore covered by clearing as soon as its DAO is built. It is not an absolute guarantee, since someone could still clone an entry by hand, but the easy path is now the correct one.

I considered keeping the named fields and collecting them into an array at the end of the constructor. That only moves the list a person can forget. I also considered having the list hold DAOs and clearing through them, but the present code clears through DaoConfig.clearIdentityScope, and staying with that call means I rely on nothing new from greenDAO. A third idea is a table of descriptors that builds the DAOs generically. Each DAO has its own constructor and its own public final field, so that would need reflection or a factory per table, which is far more machinery than ten tables justify.

Within the constructor I put each registerDao call directly under the line that builds the DAO it registers. The two lines make one block per table, with the entity class and the DAO class next to each other. That matters because the names do not always match: ContactClassDao goes with ContactsClass, and BusinessEmployeeDao goes with Employee. I leave registration as a direct call instead of hiding it in openScope, because registration concerns the entity class and openScope concerns the cache.

The order of registration has to be preserved exactly. Employee.class is registered twice, first with employeeDao and later with businessEmployeeDao. The base class keeps one DAO per entity class, so the later call decides where a generic insert of an Employee goes. In the paired layout employee is still third and businessEmployee still ninth, so the result is the same. I add a comment there, because in a layout made of independent blocks the order looks free to change, and here it is not. Whether that double registration is desirable is a separate question that I leave alone.

Order inside openScope matters too. The scope has to be initialised before the config reaches a DAO, since a greenDAO DAO takes its identity scope from the config at construction. Today all ten scopes are ready before the first DAO is built. In the new form a given table's scope is ready before that table's DAO is built, which is the part that counts. The list is created by a field initialiser, which Java runs after super(db) returns and before the rest of the constructor body, so it exists by the first openScope call.

Take a Draft that has been loaded through draftDao under the Session type. At present clearAllIdentityScopes reaches its cache through the seventh statement, draftIdentityScope.clearIdentityScope(). Under the new code draft is the seventh table to be opened, so its config is the seventh element of the list and the loop makes the same call on the same kind of object. The next load builds a new Draft from the row in both cases. Now suppose an eleventh table is given a config and a DAO but no clearing statement: today the clear makes ten calls and misses it, while with the list it makes eleven.

Take also a master map with no entry for EmployeeDepartmentDao. Today get returns null and clone throws NullPointerException on the tenth lookup, before any DAO has been built. With the new code the lookup fails in the same way with the same exception type, only after nine DAOs have been built. The constructor still does not complete, so the caller receives no session and the difference has no effect. I keep the warning about registering every DAO class and move it to openScope, where the lookup now happens.

For callers nothing moves. ContactsDaoMaster creates the session with a database, an identity scope type and its daoConfigMap, and that signature is untouched. The public DAO fields keep their names, types and finality. The map is only read, and every config used by the session is still a clone, so two sessions from one master still do not share caches. No table name, schema or stored row is involved.

Several comments describe the old arrangement and have to follow. The file header says the constructor clones all entries and then builds the DAOs, which becomes a per-table account that also mentions the list. The comment on the config fields now describes the list and who fills it. The constructor's own comment gains a sentence on how a table is set up, since that is where a person adding one will look.

A test should pin down three things. After construction the list should hold ten configs, none of them the same object as the master's entry. After loading an entity from each table and clearing, a second load by key should give a different object for every table, not just for one; the clearing method is private, so the test probably has to call it by reflection. And the DAO that the session returns for Employee.class should still be businessEmployeeDao, because that is the one outcome a careless reordering of the blocks would change.

@@ -1,10 +1,11 @@
 /*
  * Opens a greenDAO session over one contacts database and gives it a public DAO for each of its
- * ten tables. The constructor takes the master's daoConfigMap, clones each entry, and gives each
- * clone an identity scope of the requested type. It then builds a DAO on each clone with this
- * session and registers the DAOs by entity class. A static instance is set by obtainInstance from
- * a chosen database file name, read by getInstance, and closed by release. Clearing the identity
- * scopes empties the in-memory entity caches without touching stored rows.
+ * ten tables. Table by table, the constructor clones the entry in the master's daoConfigMap, gives
+ * the clone an identity scope of the requested type, builds a DAO on it with this session and
+ * registers that DAO by entity class. The clones are kept in one list. A static instance is set by
+ * obtainInstance from a chosen database file name, read by getInstance, and closed by release.
+ * Clearing the identity scopes walks the list of clones and empties the in-memory entity caches
+ * without touching stored rows.
  */
 package com.valtefen.xsoft.x6.database;
 
@@ -30,6 +31,8 @@
 import com.valtefen.xsoft.x6.entity.contacts.UserGroup;
 import com.valtefen.xsoft.x6.entity.crm.CrmPermissions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,19 +42,11 @@
 public class ContactsDaoSession extends org.greenrobot.greendao.AbstractDaoSession {
 
     /**
-     * Each table has its own DaoConfig cloned from the master's map, so the identity-scope cache
-     * belongs to this session alone.
-     */
-    private final org.greenrobot.greendao.internal.DaoConfig businessIdentityScope;
-    private final org.greenrobot.greendao.internal.DaoConfig departmentIdentityScope;
-    private final org.greenrobot.greendao.internal.DaoConfig employeeIdentityScope;
-    private final org.greenrobot.greendao.internal.DaoConfig friendIdentityScope;
-    private final org.greenrobot.greendao.internal.DaoConfig userGroupIdentityScope;
-    private final org.greenrobot.greendao.internal.DaoConfig contactClassIdentityScope;
-    private final org.greenrobot.greendao.internal.DaoConfig draftIdentityScope;
-    private final org.greenrobot.greendao.internal.DaoConfig crmPermissionsIdentityScope;
-    private final org.greenrobot.greendao.internal.DaoConfig businessEmployeeIdentityScope;
-    private final org.greenrobot.greendao.internal.DaoConfig employeeDepartmentIdentityScope;
+     * Holds one DaoConfig per table, each cloned from the master's map, so the identity-scope
+     * caches belong to this session alone. Only openScope adds to the list, in the order in which
+     * the constructor sets up the tables.
+     */
+    private final List<org.greenrobot.greendao.internal.DaoConfig> identityScopes = new ArrayList<>();
 
     /**
      * The DAOs are public and final for direct use, for example session.draftDao; the private
@@ -103,58 +98,64 @@
 
     /**
      * One type applies to all ten tables at once; newSession passes IdentityScopeType.Session.
+     * Each table is set up by one pair of lines: the first builds its DAO on a config from
+     * openScope, the second registers that DAO. Clearing the caches then covers the table without
+     * further work.
      */
     public ContactsDaoSession(org.greenrobot.greendao.database.Database db, org.greenrobot.greendao.identityscope.IdentityScopeType type, Map<Class<? extends org.greenrobot.greendao.AbstractDao<?, ?>>, org.greenrobot.greendao.internal.DaoConfig> daoConfigMap) {
         super(db);
 
-        // If a class is missing from daoConfigMap, get returns null and clone throws
-        // NullPointerException, so the master must register every DAO class used here.
-        businessIdentityScope = daoConfigMap.get(BusinessDao.class).clone();
-        businessIdentityScope.initIdentityScope(type);
-        departmentIdentityScope = daoConfigMap.get(DepartmentDao.class).clone();
-        departmentIdentityScope.initIdentityScope(type);
-        employeeIdentityScope = daoConfigMap.get(EmployeeDao.class).clone();
-        employeeIdentityScope.initIdentityScope(type);
-        friendIdentityScope = daoConfigMap.get(FriendDao.class).clone();
-        friendIdentityScope.initIdentityScope(type);
-        userGroupIdentityScope = daoConfigMap.get(UserGroupDao.class).clone();
-        userGroupIdentityScope.initIdentityScope(type);
-        contactClassIdentityScope = daoConfigMap.get(ContactClassDao.class).clone();
-        contactClassIdentityScope.initIdentityScope(type);
-        draftIdentityScope = daoConfigMap.get(DraftDao.class).clone();
-        draftIdentityScope.initIdentityScope(type);
-        crmPermissionsIdentityScope = daoConfigMap.get(CrmPermissionsDao.class).clone();
-        crmPermissionsIdentityScope.initIdentityScope(type);
-        businessEmployeeIdentityScope = daoConfigMap.get(BusinessEmployeeDao.class).clone();
-        businessEmployeeIdentityScope.initIdentityScope(type);
-        employeeDepartmentIdentityScope = daoConfigMap.get(EmployeeDepartmentDao.class).clone();
-        employeeDepartmentIdentityScope.initIdentityScope(type);
-
         // Each DAO gets its own cloned config and this session, so its cached entities last only
-        // as long as this session.
-        businessDao = new BusinessDao(businessIdentityScope, this);
-        departmentDao = new DepartmentDao(departmentIdentityScope, this);
-        employeeDao = new EmployeeDao(employeeIdentityScope, this);
-        friendDao = new FriendDao(friendIdentityScope, this);
-        userGroupDao = new UserGroupDao(userGroupIdentityScope, this);
-        contactClassDao = new ContactClassDao(contactClassIdentityScope, this);
-        draftDao = new DraftDao(draftIdentityScope, this);
-        crmPermissionsDao = new CrmPermissionsDao(crmPermissionsIdentityScope, this);
-        businessEmployeeDao = new BusinessEmployeeDao(businessEmployeeIdentityScope, this);
-        employeeDepartmentDao = new EmployeeDepartmentDao(employeeDepartmentIdentityScope, this);
-
-        // registerDao maps an entity class to a DAO, which the base class uses for generic calls
-        // such as insert(entity).
+        // as long as this session. registerDao maps an entity class to that DAO, which the base
+        // class uses for generic calls such as insert(entity).
+        businessDao = new BusinessDao(openScope(BusinessDao.class, type, daoConfigMap), this);
         registerDao(Business.class, businessDao);
+
+        departmentDao = new DepartmentDao(openScope(DepartmentDao.class, type, daoConfigMap), this);
         registerDao(Department.class, departmentDao);
+
+        employeeDao = new EmployeeDao(openScope(EmployeeDao.class, type, daoConfigMap), this);
         registerDao(Employee.class, employeeDao);
+
+        friendDao = new FriendDao(openScope(FriendDao.class, type, daoConfigMap), this);
         registerDao(Friend.class, friendDao);
+
+        userGroupDao = new UserGroupDao(openScope(UserGroupDao.class, type, daoConfigMap), this);
         registerDao(UserGroup.class, userGroupDao);
+
+        contactClassDao = new ContactClassDao(openScope(ContactClassDao.class, type, daoConfigMap), this);
         registerDao(ContactsClass.class, contactClassDao);
+
+        draftDao = new DraftDao(openScope(DraftDao.class, type, daoConfigMap), this);
         registerDao(Draft.class, draftDao);
+
+        crmPermissionsDao = new CrmPermissionsDao(openScope(CrmPermissionsDao.class, type, daoConfigMap), this);
         registerDao(CrmPermissions.class, crmPermissionsDao);
+
+        // Employee is registered a second time here, and the later registration is the one that
+        // generic calls use, so this pair must stay below the one for employeeDao.
+        businessEmployeeDao = new BusinessEmployeeDao(openScope(BusinessEmployeeDao.class, type, daoConfigMap), this);
         registerDao(Employee.class, businessEmployeeDao);
+
+        employeeDepartmentDao = new EmployeeDepartmentDao(openScope(EmployeeDepartmentDao.class, type, daoConfigMap), this);
         registerDao(EmployeeDepartment.class, employeeDepartmentDao);
+    }
+
+    /**
+     * Clones the master's config for one DAO class, gives the clone an identity scope of the
+     * requested type and records it in identityScopes before handing it out.
+     *
+     * If the class is missing from daoConfigMap, get returns null and clone throws
+     * NullPointerException, so the master must register every DAO class used here.
+     */
+    private org.greenrobot.greendao.internal.DaoConfig openScope(
+            Class<? extends org.greenrobot.greendao.AbstractDao<?, ?>> daoClass,
+            org.greenrobot.greendao.identityscope.IdentityScopeType type,
+            Map<Class<? extends org.greenrobot.greendao.AbstractDao<?, ?>>, org.greenrobot.greendao.internal.DaoConfig> daoConfigMap) {
+        org.greenrobot.greendao.internal.DaoConfig scope = daoConfigMap.get(daoClass).clone();
+        scope.initIdentityScope(type);
+        identityScopes.add(scope);
+        return scope;
     }
 
     /**
@@ -162,16 +163,9 @@
      * instead of reusing ones held in memory.
      */
     private void clearAllIdentityScopes() {
-        businessIdentityScope.clearIdentityScope();
-        departmentIdentityScope.clearIdentityScope();
-        employeeIdentityScope.clearIdentityScope();
-        friendIdentityScope.clearIdentityScope();
-        userGroupIdentityScope.clearIdentityScope();
-        contactClassIdentityScope.clearIdentityScope();
-        draftIdentityScope.clearIdentityScope();
-        crmPermissionsIdentityScope.clearIdentityScope();
-        businessEmployeeIdentityScope.clearIdentityScope();
-        employeeDepartmentIdentityScope.clearIdentityScope();
+        for (org.greenrobot.greendao.internal.DaoConfig scope : identityScopes) {
+            scope.clearIdentityScope();
+        }
     }
 
     private BusinessDao getBusinessDao() {
